The component and window lookups in the shared test fixture each carry their own copy of the same search. The recursive component search copies every nested result list into its parent's list. The button lookup then walks that finished list to find one match. The window wait has its own loop that checks type, casts and tests a condition. A new lookup would need a fourth copy. I want one depth-first walk and one "first of this type that passes a test" search behind these helpers. Every result, order and failure message must stay exactly as it is.

The fixture offers three lookups. `find` returns every component of a class below a container. `button` returns the first button whose text or action command matches. `waitForWindow` polls until a window of a class is showing. Each repeats part of the others' work in its own way. `find` builds a fresh `ArrayList` at every level of the tree. It adds a matching child, recurses into it, and copies the whole recursive result back with `addAll`. `button` calls `find`, loops over the result, applies its text test, and throws an `AssertionError` if nothing matches. `waitForWindow` runs its own nested loop over `Window.getWindows()`, with a type check, a cast and a condition (`isShowing`), and throws its own `AssertionError` after the polling runs out.

The duplication has two parts. One is the tree walk: visit every component, and descend into a `JMenu` through its popup menu rather than its components. Only `find` has that logic today. Anything else that wants to visit components has to go through `find` and filter by class, which is why `button` collects the full list before looking at a single element. The other part is the question "the first candidate that is a T and passes this test": `button` answers it over components and `waitForWindow` answers it over windows, each with a hand-written loop.

I plan to split the walk from the filtering. A private `descendants` method returns every component below a container in a flat list, filled by a private recursive `collect` that appends into one shared list. `collect` keeps the current ordering: a child goes into the list before anything beneath it. A `JMenu` child is followed into `getPopupMenu()`, and any other `Container` child is followed directly. That is the same if/else-if that `find` has now, so the JMenu comment moves with it. `find` then becomes one loop over `descendants(c)` that keeps the instances of the requested type. It has the same signature and returns the same `List<T>`.

Does the order really stay the same? The old `find` appends a matching child, then appends the matches from that child's subtree, then moves to the next sibling. The new walk records the child, then its whole subtree, then the next sibling. Filtering that sequence by type gives exactly the old matches in the old order. Take a popup with a `JMenu` "Filter" holding the items "apple" and "pear", followed by a separate item "(All)". Today, `find(menu, JMenuItem.class)` returns the JMenu (a JMenu is itself a JMenuItem), then "apple", "pear", then "(All)". After the change it returns the same four in the same order. `JPopupMenu.Separator` and other non-items are skipped either way.

For the search I add a private `firstMatch(Iterable<?> candidates, Class<T> type, Predicate<? super T> test)`. It walks the candidates in iteration order, skips anything that is not an instance of `type`, casts the rest, and returns the first one the predicate accepts, or null. Returning null rather than throwing is deliberate. `waitForWindow` has to keep polling when nothing matches on one pass, so the helper cannot fail on its own. The callers decide what "not found" means.

`button` then becomes a single `firstMatch` over `descendants(c)`. The predicate is the existing test: `text.equals(getText())` or `text.equals(getActionCommand())`. If the result is null it throws `AssertionError("no button " + text)`, the same message as today. I call `descendants` rather than `find` because the type filter is already inside `firstMatch`. This means `button` no longer materialises a list of every matching button before taking the first one. The result is the same, since the first match in walk order is the first element `find` would have returned.

`waitForWindow` keeps its polling: 200 rounds with `Thread.sleep(20)` between them, and the same "no " + simple name message afterwards. Each round asks `firstMatch` over `Arrays.asList(Window.getWindows())` with `Window::isShowing` as the test. `getWindows()` returns an array, and `Arrays.asList` is the cheapest way to give it to an `Iterable` parameter without copying. The candidates still come in the order `getWindows` returns them, so the same window wins whenever several match. `FilterDialogTest` calls `waitForWindow` twice and asserts the same dialog both times, and that still holds.

Other designs suggest themselves. I could make `button` and `waitForWindow` throw through one shared "require" helper. But their messages differ ("no button x" versus "no CustomizedFilterDialog showing"), and the window case must not throw until polling ends, so a shared thrower would need a message parameter and would only move one line. I could also make `find` itself take a predicate. But `find` has package visibility and the tests call it with just a container and a class, so I leave its signature alone and keep the new helpers private. No caller outside this class needs them.

On generics: `button` declares `T extends AbstractButton`, so the lambda's parameter is inferred as `T` and `getText`/`getActionCommand` resolve without casts. `Window::isShowing` fits `Predicate<? super T>` for any `T extends Window`. `text` is a parameter that is never reassigned, so the lambda may capture it. The `Predicate` import comes from `java.util.function` and `Arrays` from `java.util`, both standard library, added next to the existing `java.util` imports.

Null `text` keeps its current behaviour. Today, `button(c, type, null)` throws a `NullPointerException` from `text.equals` as soon as there is at least one button of the type, and throws "no button null" when there are none. With the predicate, `text.equals` runs only on candidates of the right type, so the same two outcomes occur. The comment saying text must not be null stays true and moves above the new call.

Another edge case is a container with no children. `descendants` returns an empty list, `find` returns an empty list as before, and `button` fails with its usual message. A `JMenu` nested inside another `JMenu`'s popup is handled, because `collect` recurses into the popup and meets the inner `JMenu` as a child there, as the old recursion did.

Recursion depth is unchanged: one frame per tree level, like today. The per-level list allocation and `addAll` copying go away, because every level appends into the same list. For the small headers and popups in these tests that is not about speed. It just makes the walk a plain pre-order traversal that reads as one.

The callers need no changes. `ColumnManagementTest` and `FilterDialogTest` still get `List<JList>` and `List<JComboBox>` from `find`. `TableFilteringTest` still clicks the item it gets back from `button` with the text "apple", "pear" or "(All)". The window waits still return the typed dialog. The header comment about lookups that fail with AssertionError when nothing matches stays accurate.

To confirm nothing shifted, the existing tests are the right check, since they use all three lookups against real headers and popups. A useful extra assertion would pin the order: over the popup of a header with a nested menu, `find` should list the `JMenu` before its own items. Another would check that `button` finds an item reachable only through a `JMenu` popup, because that branch of the walk is the one easiest to break.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -103,43 +105,69 @@
 
     static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        for (Component child : c.getComponents()) {
+        for (Component child : descendants(c)) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
-            }
-            // A JMenu keeps its items in its popup menu, not among its components, so the popup is
-            // searched instead. Matches come out depth first, each parent before its children.
-            if (child instanceof JMenu) {
-                found.addAll(find(((JMenu) child).getPopupMenu(), type));
-            } else if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
             }
         }
         return found;
     }
 
-    static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
-        for (T b : find(c, type)) {
-            // Returns the first button whose text or action command equals text; text must not be
-            // null.
-            if (text.equals(b.getText()) || text.equals(b.getActionCommand())) {
-                return b;
+    /** Every component below c, depth first, each parent before its children. */
+    private static List<Component> descendants(Container c) {
+        List<Component> all = new ArrayList<Component>();
+        collect(c, all);
+        return all;
+    }
+
+    private static void collect(Container c, List<Component> into) {
+        for (Component child : c.getComponents()) {
+            into.add(child);
+            // A JMenu keeps its items in its popup menu, not among its components, so the popup is
+            // searched instead.
+            if (child instanceof JMenu) {
+                collect(((JMenu) child).getPopupMenu(), into);
+            } else if (child instanceof Container) {
+                collect((Container) child, into);
             }
         }
-        throw new AssertionError("no button " + text);
+    }
+
+    static <T extends AbstractButton> T button(Container c, Class<T> type, String text) {
+        // Returns the first button whose text or action command equals text; text must not be
+        // null.
+        T b = firstMatch(descendants(c), type,
+            t -> text.equals(t.getText()) || text.equals(t.getActionCommand()));
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return b;
     }
 
     /** Waits (from the test thread) until a window of the class is showing. */
     static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
         // Polls 200 times, 20 ms apart, so it gives up after about four seconds.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
+            T w = firstMatch(Arrays.asList(Window.getWindows()), type, Window::isShowing);
+            if (w != null) {
+                return w;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
+
+    /** The first candidate, in iteration order, that is a type and passes test; null if none. */
+    private static <T> T firstMatch(Iterable<?> candidates, Class<T> type,
+        Predicate<? super T> test) {
+        for (Object o : candidates) {
+            if (type.isInstance(o)) {
+                T t = type.cast(o);
+                if (test.test(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
